While the loading overlay is up on the login/registration chooser, the WeChat, phone-register and phone-login controls still look active and still forward every tap to the presenter, so a user can start a second flow on top of a running one. The back image also ignores the overlay, even though the back key dismisses it first. The overlay animation keeps running while the screen is in the background. While loading, the login controls should look and act unavailable, the back image should dismiss the overlay just as the back key does, and the animation should pause in the background and resume on return.

The chooser screen has three login controls, weixinLoginLayout, phoneRegText and phoneLogText, plus backImage. initViews hands all four the activity as their click listener. onClick then switches on the view id and calls the matching presenter method without looking at anything else. showLoading makes loadingLayout visible and starts loadingView. hideLoading reverses both. Apart from onKeyUp, nothing else in the file reacts to the overlay.

That leaves a gap. Once the presenter calls showLoading, which it probably does while a WeChat login is in flight, the three controls underneath are still enabled and still look the same. Whether a tap reaches them depends on whether the overlay layout happens to eat touches, which the layout file decides and the code does not. A click that gets through goes straight to presenter.onLoginClicked, onCancelClicked or onWeChatLoginClicked. That starts a second navigation or login while the first is still running. There is also a path that needs no touch at all: performClick on any of those views, which is what a Robolectric test like the account test would use, always reaches onClick.

The back handling is split in two. onKeyUp already treats the overlay as something to close first. If loadingLayout is visible it calls hideLoading, otherwise presenter.onAgreementClicked. onClick gives the back image no such treatment, so the on-screen back arrow and the hardware back key do different things while loading. I want them to agree. While the overlay is shown, a tap on the back image should hide it exactly as the back key does, and it should not reach the presenter.

The third gap is lifecycle. The loading animation is started and stopped only through showLoading and hideLoading. If the user switches away mid-login, loadingView keeps animating behind a screen nobody sees. onResume then calls presenter.onDismissLoading, which probably hides the overlay in the normal case. If the presenter decides to keep it up, nothing restarts an animation that was stopped.

I want one notion of "busy" that all of this hangs on, and the cheapest honest source of truth is the overlay itself. onKeyUp already decides by loadingLayout.getVisibility() == View.VISIBLE, so I pull that test into a small private isLoadingShown and use it everywhere new. I considered a separate boolean set in showLoading and cleared in hideLoading. It can drift from the real view state, for instance if the layout is inflated with the overlay visible or something else toggles its visibility. Reading the view keeps onClick, initViews and the lifecycle code consistent with what onKeyUp already checks.

To make the controls look and act unavailable, I collect the three login controls into an actionViews array in initViews. A private setActionsEnabled then flips setEnabled on all of them and dims them to a fixed DISABLED_ALPHA of 0.4f, with 1f restored when enabled. The back image stays out of the array on purpose. It has to remain usable so the overlay can always be dismissed from the screen, just as it can with the key. Registering the click listener stays exactly as before for all four views: the three in the loop and backImage on its own. The initViews comment that all four share onClick therefore remains true. showLoading calls setActionsEnabled(false) after starting the animation, and hideLoading calls setActionsEnabled(true) after stopping it.

Disabling alone is not enough. A disabled view does not fire its listener on touch, but performClick still calls it. So onClick gets a guard at the top. If isLoadingShown, a tap on id_common_log_reg_back_image calls hideLoading, every other id is dropped, and the method returns before the switch. When the overlay is hidden, the switch runs exactly as today, with the same four mappings. I update the comment above the switch to say it now applies only while no loading is shown.

Take two examples. First, the presenter calls showLoading and the user taps phone register. Today that reaches presenter.onLoginClicked and most likely opens PhoneRegActivity over a screen that is still loading. After the change, phoneRegText is disabled and drawn at alpha 0.4. Even a programmatic performClick hits the guard and does nothing, so the presenter is never called.

Second, with the overlay up the user taps the back image. Today that calls presenter.onAgreementClicked while the overlay stays visible. After the change it calls hideLoading: loadingLayout goes to GONE, loadingView stops, and the three controls come back enabled at alpha 1. The next tap on the back image, with no overlay, goes to onAgreementClicked as before. Callers will notice this difference, and it is the one the task asks for.

initViews should also leave the controls in a state that matches the overlay as inflated. So it ends with setActionsEnabled(!isLoadingShown()). If the layout starts with the overlay gone, this only sets enabled true and alpha 1, which is the default, and nothing visible changes. isLoadingShown reads loadingLayout, which initViews assigns on its first line, so the call is safe there. It relies on initViews still running after setContentView, which the existing comment already requires. The helpers read loadingLayout and actionViews, so they must not run before initViews. The only earlier call site is the WeChatLoginPresenter constructor in onCreate, and if it called showLoading it would already fail today on a null loadingLayout. That ordering is not made any worse.

For the background case I add onPause. If the overlay is showing, it stops loadingView and records that in a loadingStoppedOnPause flag before calling super.onPause. In onResume, after the existing presenter.onDismissLoading call, I restart the animation only if that flag is set and the overlay is still visible, and then clear the flag. I use the flag rather than restarting whenever the overlay is visible on resume. The first onResume after onCreate has no matching pause, and if showLoading had already started the animation, starting it again could make LoadingView jump or stack its runs; I do not want to assume how it handles a second start. If hideLoading runs while paused, the overlay is gone by resume, so nothing restarts and the flag is simply cleared. Keeping presenter.onDismissLoading first in onResume preserves the order the presenter sees today. The presenter still decides whether the overlay survives a return to the foreground, and the view only restores the animation if it does.

onKeyUp does not change, because it already implements the dismiss-first behaviour I am copying. The player callbacks onPlay and onPlayerPause do not touch the controls and are not user taps, so they stay as they are. closeWithAnimation, startPhoneLogin and startPhoneRegister are driven by the presenter and are not affected either.

A test should pin several things down. After showLoading, the three login views report isEnabled false and an alpha of 0.4. performClick on each of them must not call the presenter's click methods. performClick on the back image hides the overlay, re-enables the three views and also does not call onAgreementClicked. After hideLoading, every view dispatches exactly as today. The test should also drive pause and resume with the overlay visible and a presenter whose onDismissLoading leaves it up, and check that loadingView was stopped on pause and started again on resume. With an onDismissLoading that hides the overlay, nothing should be restarted.

@@ -42,6 +42,23 @@
     private TextView phoneLogText;
 
     /**
+     * Alpha applied to the login controls while the loading overlay is up, so that they read as
+     * unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The three login controls, filled by initViews and enabled or disabled together with the
+     * loading overlay. The back image is kept out so the overlay can always be dismissed.
+     */
+    private View[] actionViews;
+
+    /**
+     * Set when onPause stops the loading animation, so onResume only restarts what it stopped.
+     */
+    private boolean loadingStoppedOnPause;
+
+    /**
      * Null until setPresenter is called; each click, key, resume and player handler dereferences
      * it.
      */
@@ -59,10 +76,13 @@
         phoneLogText = (TextView) findViewById(R.id.id_common_log_reg_phone_log);
         backImage = (ImageView) findViewById(R.id.id_common_log_reg_back_image);
 
-        weixinLoginLayout.setOnClickListener(this);
+        actionViews = new View[]{weixinLoginLayout, phoneRegText, phoneLogText};
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(this);
+        }
         backImage.setOnClickListener(this);
-        phoneLogText.setOnClickListener(this);
-        phoneRegText.setOnClickListener(this);
+        // Match the login controls to whatever state the overlay was inflated in.
+        setActionsEnabled(!isLoadingShown());
     }
 
     @Override
@@ -81,6 +101,7 @@
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingView.start();
+        setActionsEnabled(false);
     }
 
     @Override
@@ -96,6 +117,26 @@
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
         loadingView.stop();
+        setActionsEnabled(true);
+    }
+
+    /**
+     * True while the loading overlay is on screen; the login controls are disabled for exactly
+     * that span.
+     */
+    private boolean isLoadingShown() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the three login controls together and dims them while disabled. The
+     * back image is left alone so that the overlay can always be dismissed from the screen.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (View actionView : actionViews) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -119,9 +160,17 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id: WeChat login to onWeChatLoginClicked, phone register to
-        // onLoginClicked, phone login to onCancelClicked, back image to onAgreementClicked; other
-        // ids do nothing.
+        if (isLoadingShown()) {
+            // While loading, only the back image responds, and it dismisses the overlay just as
+            // the back key does; taps on the login controls are dropped.
+            if (view.getId() == R.id.id_common_log_reg_back_image) {
+                hideLoading();
+            }
+            return;
+        }
+        // With no loading shown, dispatches on view id: WeChat login to onWeChatLoginClicked,
+        // phone register to onLoginClicked, phone login to onCancelClicked, back image to
+        // onAgreementClicked; other ids do nothing.
         switch (view.getId()){
             case R.id.id_common_log_reg_weixin_login:
                 presenter.onWeChatLoginClicked();
@@ -177,5 +226,20 @@
         super.onResume();
         // Runs on every return to the foreground, including after the phone screens close.
         presenter.onDismissLoading();
+        // If the presenter kept the overlay up, resume the animation that onPause stopped.
+        if (loadingStoppedOnPause && isLoadingShown()) {
+            loadingView.start();
+        }
+        loadingStoppedOnPause = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The overlay animation has nothing to draw on while the screen is in the background.
+        if (isLoadingShown()) {
+            loadingView.stop();
+            loadingStoppedOnPause = true;
+        }
+        super.onPause();
     }
 }
